`lighten` adds the same fixed amount to every channel and clips at 255, so bright channels saturate early and the colour's hue shifts. A negative fraction pushes channels below zero and throws. Lightening should blend proportionally toward white and never throw.

Today `lighten` computes each channel as `Math.round(Math.min(255, channel + 255 * fraction))`. Every channel gets the same absolute boost, and `Math.min` clips it at the top. For a colour like (200, 100, 0) and a fraction of 0.5, the red channel reaches 327.5 and is clipped to 255. Green becomes 228 and blue 128. Red barely moves while the others jump, so the ratios between channels collapse and the colour drifts toward a washed-out yellow. That is not a lighter shade of the same colour. The method also has no lower bound. With a fraction of -0.5, green becomes 100 - 127.5 = -27.5, which rounds to -27, and `new Color` rejects it with an IllegalArgumentException.

The natural meaning of "lighten by a fraction" is to move each channel that fraction of the way toward 255: channel + (255 - channel) * fraction. A channel can never exceed 255 that way, so the per-channel `Math.min` becomes unnecessary. Each channel moves in proportion to its own headroom, so the colour keeps its character. I clamp the fraction itself to the range 0 to 1 once, instead of clamping every channel. A negative fraction then means "no change" instead of an exception. A fraction above 1 still yields white, as it effectively does today. The same formula applies to all three channels, so I put it in a small private helper rather than repeating the expression three times. Alpha is still copied through unchanged.

With the new lines, (200, 100, 0) at 0.5 gives 200 + 27.5 = 227.5 → 228, then 100 + 77.5 = 177.5 → 178, and 0 + 127.5 → 128. Every channel moves halfway to white. At -0.5 the fraction clamps to 0 and the colour comes back unchanged. Endpoints to pin down in a test are fraction 0 (identity), fraction 1 (white with the original alpha), a fraction above 1 (also white), and a negative fraction (identity, no exception). A test should also check that alpha survives.

The signature and static visibility of `lighten` stay as they are, so any existing callers keep compiling. Only the resulting colours change, for fractions between 0 and 1 and for negative fractions, and that change is the point of the fix.

@@ -76,15 +76,23 @@
 
 	public static Color lighten(Color color, double fraction) {
 
-		int red = (int) Math.round(Math.min(255, color.getRed() + 255 * fraction));
-		int green = (int) Math.round(Math.min(255, color.getGreen() + 255 * fraction));
-		int blue = (int) Math.round(Math.min(255, color.getBlue() + 255 * fraction));
+		// blend each channel toward white; keep the fraction within 0..1
+		double amount = Math.max(0, Math.min(1, fraction));
+
+		int red = lightenChannel(color.getRed(), amount);
+		int green = lightenChannel(color.getGreen(), amount);
+		int blue = lightenChannel(color.getBlue(), amount);
 
 		int alpha = color.getAlpha();
 
 		return new Color(red, green, blue, alpha);
 
 	}
+
+	private static int lightenChannel(int channel, double fraction) {
+		return (int) Math.round(channel + (255 - channel) * fraction);
+	}
+
 	public static void main(String[] args) {
 		new ColorDemo();
 	}
